When the customer service contact holds both a web address and a phone number, the authorization screen only shows the website link. The phone number is silently dropped, although somebody who is looking at a suspicious transaction is the person most likely to want to call. Please offer both in that case: the website link as it is now and, on its own line below it, a "Call" link for the number. Contacts with only a web address, or with no web address at all, must keep the text and link they have today.

The contact text for `tvContactUs` comes from one free-form string, `customerServiceContact`. The code runs `StringUtils.extractUrls` on it, takes element 0, and then makes an either-or choice. If `StringUtils.isUrl` accepts that element, the label is the `visit_website_link` text with a URL link. Otherwise the label is "Call " followed by the whole contact string, linked through `addContactLink`.

The gap is in the first branch. Once a URL is found, nothing else in the string is looked at, so a phone number beside the URL never reaches the user. The second branch already knows how to present a number, so what is missing is a way to recognise a number next to a URL and to show both links together.

Take a contact that consists of a web address, a space and "or 800-555-0100". Today the label is just the `visit_website_link` text. With the change it is that same text, a line break, and "Call 800-555-0100" with its own contact link. A contact that is only "800-555-0100" gives "Call 800-555-0100" before and after, because it takes the branch without a URL and the string is still passed on whole.

I keep the URL branch as the place where the decision is made, and I leave the other branch's result alone. It would be tempting to search for a number there too and link only that part, but this would change the displayed text for every contact that has words around its number. Nobody asks for that here, and the present output at least shows everything the contact string says.

To find the number I use a regular expression instead of deleting the URL from the string and treating the rest as the number. Deletion relies on `extractUrls` returning the URL exactly as it is written, and I would have to check that. It would also leave words such as "or" in the call label. The pattern requires the number to start at the beginning of the string or right after whitespace. A URL has no whitespace inside it, so digits in its path or query are never mistaken for a phone number.

The pattern accepts an optional plus sign and opening parenthesis, then 7 to 15 digits with at most two separator characters between neighbouring digits. Fifteen digits is the maximum length of an international number, and seven keeps short codes and years out. The end of the match matters as well: for "800-555-0100 24/7" a greedy match would swallow the "24", so a match may not stop right before a slash or a word character, nor before a hyphen or dot that is followed by one of these. The same rule keeps "800-555-0100 800-555-0101" from matching into the second number, so only the first one is returned.

Some inputs stay ambiguous. In "800-555-0100 24 hours" the "24" is separated by a plain space, just like a digit group, so it ends up in the match. A number glued to a label, as in "Tel:800-555-0100", is not recognised, because it does not follow whitespace, and the user then sees only the website link, as today. I accept both limits, since a stricter pattern would reject numbers that are legitimately written with spaces.

For the combined label I build the call text as a separate spanned string and append it after `addUrlLink` has run. `addUrlLink` therefore sees the same builder content as it does now, and `addContactLink` sees "Call " plus the contact, which is also the shape it gets now. Calling both on one shared builder would depend on how each of them locates its text, which I would rather not assume. `SpannableStringBuilder.append` copies the spans of a spanned argument, so the call link survives being appended. Both branches can then share one small private function that needs a `Context`, hence the new import.

Callers are not affected. The fragment passes the mode 1 instance to `withViewBinding`, the dialog handler creates the mode 0 instance, and the constructor and `invoke` keep their signatures. The layout still has to be checked: if `tvContactUs` is limited to a single line, the second link would not appear on its own line. `enableLinks` is still called once on the view after the text is set, and it probably activates every span in it, but tapping both links on a device is worth doing.

A test should pin down the label for a URL alone, a number alone, and a URL with a number, and in the last case it should check that there are two link spans covering the right text. It should also cover a URL whose path contains ten digits, which must not produce a call link, and the "24/7" suffix, which must not end up in the number. The header comment and the comment above the label both describe a single link, so I bring them in line with the new behaviour.

@@ -3,12 +3,14 @@
  * mode 0 it gets a lock status string, hides the progress loader unless an outbox notification is
  * pending, and passes the status to the fragment's lock/unlock text. In mode 1 it gets the screen
  * binding, bolds the warning words, reports the notification as opened, sets the merchant title,
- * builds the customer-contact link and wires both AuthorizationClickHandler modes.
+ * builds the customer-contact links (a website link, a call link, or both when the contact string
+ * holds a URL and a phone number) and wires both AuthorizationClickHandler modes.
  * AuthorizationDialogHandler creates the mode 0 instance to observe the view model's loadingState
  * after a lock/unlock request.
  */
 package bravidex
 
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -92,19 +94,23 @@
           val linkNumberForContactCustomer: String = fragment.sessionContext.customerServiceContact
           val urlSplit = StringUtils.extractUrls(linkNumberForContactCustomer)
           val url = urlSplit.getOrNull(0)
-          // Only the first URL found in the contact string is used; otherwise the text becomes
-          // "Call " plus the whole contact string, linked as a contact.
+          // Only the first URL found in the contact string is used. A phone number beside it gets
+          // its own call link on a second line. Without a URL the text becomes "Call " plus the
+          // whole contact string, linked as a contact.
           val customer_label = if (StringUtils.isUrl(url)) {
             val textToDisplay = fragment.getString(R.string.visit_website_link)
             buildSpannedString {
               append(textToDisplay)
               BindingAdapters.addUrlLink(this, fragment.requireContext(), textToDisplay, url)
+              // The call label is built separately and appended last, so that each link is set
+              // on a text that holds nothing but its own label.
+              findPhoneNumber(linkNumberForContactCustomer)?.let { phoneNumber ->
+                append("\n")
+                append(buildCallLabel(context, phoneNumber))
+              }
             }
           } else {
-            buildSpannedString {
-              append("Call $linkNumberForContactCustomer")
-              BindingAdapters.addContactLink(this, context, linkNumberForContactCustomer)
-            }
+            buildCallLabel(context, linkNumberForContactCustomer)
           }
           text = customer_label
           app.util.DateViewHelpers.enableLinks(this)
@@ -114,4 +120,31 @@
       }
     }
   }
+
+  /**
+   * Builds the "Call ..." text and links it as a contact.
+   *
+   * @param contact the text shown after "Call " and used for the link
+   */
+  private fun buildCallLabel(context: Context, contact: String): CharSequence =
+    buildSpannedString {
+      append("Call $contact")
+      BindingAdapters.addContactLink(this, context, contact)
+    }
+
+  /**
+   * Looks for a phone number in a contact string that also holds a URL.
+   *
+   * @return the first number as it is written in the contact string, or null if there is none
+   */
+  private fun findPhoneNumber(contact: String): String? =
+    PHONE_NUMBER.find(contact)?.value
+
+  private companion object {
+    // 7 to 15 digits with at most two separators between neighbouring digits. The number has to
+    // start the text or follow whitespace, so digits inside a URL never count. The check at the
+    // end keeps a following "24/7" or second number out of the match.
+    val PHONE_NUMBER =
+      Regex("""(?<!\S)\+?\(?\d(?:[ ().-]{0,2}\d){6,14}(?![-.]?[\w/])""")
+  }
 }
